When a fullback entity's status is replaced by a different one, it still reports the reason given for the earlier status, so a reader can pair the new status with an explanation that no longer applies. An outdated reason should not outlive its status. Filling a new entity must keep working in any order.

setFullBackStatus only assigns its own field, and the comment on the two fields admits that nothing keeps status and reason consistent. The reason only has meaning next to the status it explains, yet it survives when that status is replaced. The settlement code looks entities up by dealer id and hands them on, so a mismatched pair can travel away from the place that caused it. I don't know of a caller that updates an entity in place today; the setters simply allow it.

I want the status setter to clear the reason, but not unconditionally. These objects are probably filled from a server reply, and if that goes through the setters, the reason may arrive before the status. Clearing on every call would then lose a valid reason. So I clear only when a status is already present and the incoming one differs. Making the getter hide the reason instead would need a record of which status it was set for, which is more state than this deserves.

Take an entity with status "0" and reason "below threshold". Calling setFullBackStatus("1") currently leaves "below threshold" beside "1"; afterwards the reason is null until a new one is set. On a new entity, setting the reason "below threshold" and then status "0" gives both values now and still does, because the previous status is null. Setting "0" again over "0" also keeps the reason, while replacing "0" with null clears it.

The cost is an ordering rule for updates: code that sets the new reason first and then a different status loses that reason, so the comments have to say that status goes first. The header's claim that every field keeps exactly what was last set also stops being true and needs the exception. A test should pin down a changed status, a repeated status, a status reset to null, and both fill orders on a new entity.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply of a fullback query as a map from String keys to FullbackEntity records, each a
  * flat set of text fields with getters and setters. It extends BaseRes, so whatever BaseRes
- * carries travels with the map. Nothing here parses, checks or computes. Every field keeps exactly
- * what was last set, and every numeric-looking value stays a String.
+ * carries travels with the map. Nothing here parses or computes. Every field keeps exactly what was
+ * last set, except that a changed status drops the reason given for the earlier one, and every
+ * numeric-looking value stays a String.
  */
 package cn.com.dalnofen.dalvivik.tc.net.domain.res.settlement;
 
@@ -35,9 +36,9 @@
         private String sellerId;
         private String activityId;
         /**
-         * Status and its reason are separate fields and nothing keeps them consistent. Setting one
-         * never touches the other, so a reader should not assume the reason matches the current
-         * status.
+         * The reason belongs to the status it was given for. Replacing a status with a different one
+         * clears the reason, so an update has to set the status before its reason. While the status
+         * is still null the two may be set in either order.
          */
         private String fullBackStatus;
         private String fullBackStatusReason;
@@ -75,7 +76,14 @@
             return fullBackStatus;
         }
 
+        /**
+         * Clears the reason when an existing status is replaced by a different one. The first status
+         * set on an entity leaves the reason alone, since the reason may have been filled in first.
+         */
         public void setFullBackStatus(String fullBackStatus) {
+            if (this.fullBackStatus != null && !this.fullBackStatus.equals(fullBackStatus)) {
+                this.fullBackStatusReason = null;
+            }
             this.fullBackStatus = fullBackStatus;
         }
 
